The detail screen can ask for another material through loadMaterial, but only the detail changes. materialId, pageFrom and the saved state still describe the first material, so credentials are requested for the wrong one, and a slow response can overwrite a newer one.

Let the screen move between materials properly. Id, source page and detail should switch together once loaded, with an optional source page as second argument. They should survive recreation. Late responses should be ignored, and credentials should match the displayed material. Callers also need showPreviousMaterial(), which steps back without reloading and returns false when there is nothing to return to.

loadMaterial takes any id, which suggests that one screen may show several materials in turn. It only does half of that job, though. It fetches the bean for the id it receives and puts it into mutableMaterial, but it never touches materialId or pageFrom. Those two properties are assigned in the init block from the saved state, and both have private setters, so a caller cannot correct them either.

Take a screen created with material_id "101" and page_from "home", on which loadMaterial("202") is called later. Under the present lines, material then holds the bean of "202", while materialId is still "101". A following fetchAliYunSts calls fetchStsToken("101"). The "Show" event derives its pay mode from the bean of "202", and it probably still carries "101" as its id. With the new lines, materialId is "202" by the time the bean is published, so the token request and the event both refer to "202".

The first decision is when materialId should change. Assigning it as soon as loadMaterial is called is the shortest way, but then the id describes "202" while the screen still shows "101", and a failed request leaves that mismatch in place. I prefer to change everything when the detail has arrived. Until then, or if requireData throws, the old id, source page and bean stay together, and the old material remains fully usable.

The second problem is the order of responses. Today each load writes mutableMaterial whenever its response arrives. If "202" and then "303" are requested and "303" answers first, the late "202" replaces it. I number the loads with lastLoad when they are requested and keep the number of the displayed one in shownLoad. A response is accepted only if its number is greater than shownLoad. With "202" as load 2 and "303" as load 3, the late "202" fails the test 2 > 3 and is dropped without a "Show" event.

I considered accepting only the very latest request, which looks simpler. However, if load 3 then fails, the good answer to load 2 has been thrown away and the screen stays on something older than it needs to. Comparing with shownLoad keeps load 2 when it arrives before load 3, and still never goes backwards. The cost is that a user may briefly see "202" before "303", which already happens today.

The check and the assignments should not interleave with those of another load. The present code already wraps trackEvent in withContext(Dispatchers.Main), so I move the check and the whole switch into that block. SavedStateHandle also expects its values to be set on the main thread. All of the assignments then happen in showMaterial, which contains no suspension point, so no other main-thread code can observe a half-finished switch. Within it, materialId and pageFrom are set before the state flow, and the flow is still set before the event is tracked.

For the source page, loadMaterial gets a second parameter, from, whose default is the current pageFrom. The init block can keep calling loadMaterial(materialId), and any Kotlin caller that passes only an id keeps the source page it has now. A blank or null id still returns before anything happens, and it does not consume a load number.

Recreation needs the saved state to follow the screen. The handle is read in init but never written, so a screen that moved from "101" to "202" comes back as "101" after process death. showMaterial now writes both values under the keys that init reads. Because the same two strings are then used for reading and writing, I put them into constants with unchanged values, so they cannot drift apart and state that is already saved stays readable.

Going back could simply call loadMaterial with the earlier id, but that would cost a request and could fail for something the user has just seen. Instead I remember the id, source page and bean of each material that is left, and showPreviousMaterial pops the last one. It takes a new load number as well, so a load that is still in flight at that moment cannot replace the material the user returned to. It reports "Show" like any other switch, because the material is on screen again. When the history is empty it returns false and changes nothing, which lets the caller close the screen.

Two details of the history matter. A material is remembered only if its bean has been loaded and the new id differs from materialId, so refreshing "202" does not create a step back to itself. If the first material never arrived before another one was shown, there is nothing useful to return to, and it is skipped. The history lives in memory only. After recreation the current material is restored, but showPreviousMaterial returns false until the user moves on again. Saving whole beans in the handle does not seem worth it.

Credentials need the same care, since the request suspends and the screen may switch meanwhile. The sts flow delivers a Result without an id, so a collector cannot tell which material it belongs to. Dropping an outdated answer silently would probably leave the fragment waiting after its fetchAliYunSts call. I therefore remember the requested id and ask again if materialId has changed when the response returns. The collector still gets one result per completed call, success or failure, and it belongs to the displayed material. Without a switch, both existing branches behave as they do now.

The existing calls in TemplateDetailFragment need no change: fetchAliYunSts, trackEvent and getNextGrantTime keep their signatures. The constructor still takes just a SavedStateHandle, so viewModels can create the class as before. The header comment and the comment on sts should describe the new behaviour, because the class now handles more than the one material it was created with.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that id, source page, bean and saved state all change together after a successful load, and that none of them changes after a failed one. They should release "303" before "202" and expect "303" to stay, with no event for "202". For the way back, they should check the restored values, the false result on an empty history, and a pending load that arrives afterwards and is ignored. Finally, a switch during fetchStsToken should lead to a second request with the new id and to a single emitted result.

@@ -1,8 +1,10 @@
 /*
  * Backs a material detail screen. On creation it reads the material id and source page from saved
- * state and loads the detail into a state flow, then reports a "Show" event. STS credentials are
- * fetched only on request and delivered as success or failure results on a shared flow. Analytics
- * events derive their pay-mode label from whichever material is currently loaded.
+ * state and loads the detail into a state flow, then reports a "Show" event. The same screen can
+ * move on to another material and step back again; id, source page and detail change together.
+ * STS credentials are fetched only on request, for the material on screen, and delivered as success
+ * or failure results on a shared flow. Analytics events derive their pay-mode label from whichever
+ * material is currently loaded.
  */
 package detail
 
@@ -24,7 +26,7 @@
 import app.common.DataReportUtils
 import app.home.repository.HomeRepository
 
-class DetailViewModel(savedStateHandle: SavedStateHandle) : LoadingViewModel() {
+class DetailViewModel(private val savedStateHandle: SavedStateHandle) : LoadingViewModel() {
 
     private val repository by inject<HomeRepository>()
 
@@ -36,33 +38,51 @@
 
     /**
      * There is no replay, so a result emitted while nothing collects is lost; start collecting
-     * before calling fetchAliYunSts.
+     * before calling fetchAliYunSts. A result belongs to the material that is on screen when the
+     * response arrives.
      */
     private val mutableSts = MutableSharedFlow<Result<AliYunStsBo>>()
     val sts = mutableSts as SharedFlow<Result<AliYunStsBo>> // 返回sts 凭证结果
 
+    /**
+     * The id and source page of the material on screen. While another material is loading they keep
+     * describing the current one; they change only together with [material].
+     */
     var materialId = ""
         private set
     var pageFrom: String? = null
         private set
 
+    // Loads are numbered in the order of their requests, so that a slow response cannot replace
+    // the material of a later request.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    private class VisitedMaterial(val id: String, val from: String?, val bean: MaterialDetailBean)
+
+    private val previousMaterials = ArrayDeque<VisitedMaterial>()
+
 
     init {
         // A missing id becomes an empty string, and loadMaterial then returns without any request
         // because blank ids are skipped.
-        materialId = savedStateHandle.get<String>("material_id") ?: ""
-        pageFrom = savedStateHandle.get<String>("page_from")
+        materialId = savedStateHandle.get<String>(KEY_MATERIAL_ID) ?: ""
+        pageFrom = savedStateHandle.get<String>(KEY_PAGE_FROM)
         loadMaterial(materialId)
     }
 
     //获取阿里 Sts 凭证
     fun fetchAliYunSts() {
         launchInViewModelMain {
-            val response = repository.fetchStsToken(materialId)
+            val requestedId = materialId
+            val response = repository.fetchStsToken(requestedId)
             // The safe cast yields null when the data has another type or lacks the bo, which
             // sends even a successful response to the failure branch.
             val sts = (response.data as? AliYunStsResult)?.aliyunStsBo
-            if (response.isSuccess && sts != null) {
+            if (requestedId != materialId) {
+                // The screen moved on during the request; answer for the material it shows now.
+                fetchAliYunSts()
+            } else if (response.isSuccess && sts != null) {
                 mutableSts.emit(Result.success(sts))
             } else {
                 mutableSts.emit(Result.failure(ApiException(response.code, "${response.msg}")))
@@ -70,19 +90,50 @@
         }
     }
 
-    fun loadMaterial(id: String?) {
+    /**
+     * Loads a material and puts it on screen once its detail has arrived; until then, or if the
+     * load fails, the current one stays. [from] becomes the source page along with it.
+     */
+    fun loadMaterial(id: String?, from: String? = pageFrom) {
         if (id.isNullOrBlank()) {
             return
         }
+        val load = ++lastLoad
         launchInViewModelMain {
             val bean = repository.fetchMaterialDetail(id).requireData()
-            // The state flow is set before tracking, so the "Show" event reports the loaded bean's
-            // pay mode instead of "Null".
-            mutableMaterial.value = bean
             withContext(Dispatchers.Main) {
-                trackEvent("Show", "Show")
+                if (load > shownLoad) {
+                    val current = material.value
+                    if (current != null && id != materialId) {
+                        previousMaterials.addLast(VisitedMaterial(materialId, pageFrom, current))
+                    }
+                    showMaterial(load, VisitedMaterial(id, from, bean))
+                }
             }
         }
+    }
+
+    /**
+     * Returns to the material shown before the current one without loading it again. Returns false
+     * and changes nothing when there is none.
+     */
+    fun showPreviousMaterial(): Boolean {
+        val previous = previousMaterials.removeLastOrNull() ?: return false
+        // Takes a number of its own, so a load still in flight cannot replace it.
+        showMaterial(++lastLoad, previous)
+        return true
+    }
+
+    private fun showMaterial(load: Int, visited: VisitedMaterial) {
+        shownLoad = load
+        materialId = visited.id
+        pageFrom = visited.from
+        savedStateHandle[KEY_MATERIAL_ID] = visited.id
+        savedStateHandle[KEY_PAGE_FROM] = visited.from
+        // The state flow is set before tracking, so the "Show" event reports the loaded bean's
+        // pay mode instead of "Null".
+        mutableMaterial.value = visited.bean
+        trackEvent("Show", "Show")
     }
 
     fun getNextGrantTime(): String {
@@ -118,4 +169,9 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_MATERIAL_ID = "material_id"
+        const val KEY_PAGE_FROM = "page_from"
+    }
 }
